Grocery store loading can overlap: a page load may still be in flight when the list is refreshed or the next page is asked for. Every answer, however old, replaces the shared grocery store result and reaches the observer. A late answer to an outdated request can therefore overwrite a newer result or trigger a retry nobody wants. Only the answer to the most recent request should count, and older ones should be dropped quietly. Screens also need a way to see whether a load is still pending, and a way to discard outstanding answers when they go away.

Today callGroceryStoreApi checks connectivity, then posts and hands RestClient a RequestListener. That listener has no idea which call it belongs to. When onRequestComplete fires, it casts the response, calls setGroceryStoreModel with it, and then calls dataObserver.OnSuccess. When onRequestError fires, it either asks for a retry or reports OnFailure. Whatever answer arrives last wins. Since the result is kept in one static field, there is no per-request storage that could keep overlapping calls apart.

The grocery list fragment makes a new GroceryStoreModel, calls callGroceryStoreApi with RequestCode.GROCERY_STORE_LIST, and on success reads GroceryStoreModel.getGroceryStoreModel() to copy its stores into its own list. It also treats fewer than 20 results as the last page. So the static instance is read as "the answer to what I just asked for", and nothing in the model backs that up.

Here is a concrete case. Request 1 asks for a later page. Before it answers, the user refreshes with resetRequest set, which sends request 2. If request 2 answers first and request 1 second, the shared model ends up holding request 1's page. OnSuccess also fires a second time, so the fragment probably copies the stale stores over the fresh ones. An error on the outdated request is just as bad: a slow-connection message makes it call onRetryRequest for a request the caller has already replaced.

My fix gives every request that is actually sent a sequence number. A static AtomicInteger, latestRequestId, is incremented just before the post. The new value is captured as a final local that both callbacks can read. A private helper, claimResponse, compares that number with the current counter. If they differ, the callback returns before touching the shared model or the observer. In the example, request 1 carries id 1 while the counter holds 2, so its answer is ignored. The shared model keeps request 2's stores and OnSuccess fires only once. Today both answers are applied, in arrival order.

I also considered keeping the result per instance instead of in the static field. That would change what GroceryStoreModel.getGroceryStoreModel() returns, and the fragment relies on that, so the static field stays. Cancelling the old HTTP call would be cleaner, but RestClient is only used here through post, and I should not assume it has a cancel method. Dropping stale answers needs nothing outside this class. The counter is static on purpose. The fragment builds a fresh GroceryStoreModel each time, so a counter on the instance would not see calls made through other instances.

Two small public additions come along with this. isRequestPending reports whether the latest request has been sent and not yet answered. It is backed by a volatile flag that is set at send time and cleared when the latest request claims its answer. That should let a screen avoid sending a duplicate page load while one is running. discardPendingResponses bumps the counter and clears the flag. After that, any answer still on its way is dropped, which is what a screen needs when it goes away. Neither method is called anywhere yet, so no current caller changes.

Edge cases. The offline branch returns before the counter moves. Going offline therefore does not invalidate a request that is already in flight, and the caller's retry will send a new one anyway. claimResponse runs before the cast in onRequestComplete, so if the cast fails the pending flag is already clear. The shared model and observer stay untouched in that case, just as the existing comment says. A dropped stale answer notifies nobody. That is fine because the newer request will report on its own. Callbacks probably arrive on the main thread, but the AtomicInteger and the volatile flag keep the comparison sound if they do not.

The file header comment says the callback always stores the model and calls OnSuccess. That stops being true, so it needs rewording to say that only the newest request's answer is used. The only new import is java.util.concurrent.atomic.AtomicInteger. Status codes, string comparisons, the POST method number and the order of setGroceryStoreModel before OnSuccess all stay exactly as they are.

A test should send two requests through a stubbed RestClient and complete them in reverse order. It should then check that the shared model holds the second response and that OnSuccess was called once. A second case completes the older request with the slow-connection message after a newer one was sent, and checks that onRetryRequest is not called. A third calls discardPendingResponses and then completes the request, and checks that nothing changes and that isRequestPending reads false. A last one checks that isRequestPending is true right after a send.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of grocery stores with a POST request and exposes the parsed result as a static
  * shared instance. callGroceryStoreApi returns early with a retry signal when offline; otherwise
- * the response callback stores the new model and then calls OnSuccess, while errors split into a
- * retry for connection messages and OnFailure for the rest.
+ * only the answer to the most recent request is used: its callback stores the new model and then
+ * calls OnSuccess, while errors split into a retry for connection messages and OnFailure for the
+ * rest. Answers to older or discarded requests are dropped without notifying anyone.
  */
 package com.taltatia.serializers.grocerystore;
 
@@ -18,12 +19,21 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class GroceryStoreModel implements Serializable {
 
     private static GroceryStoreModel groceryStoreModel;
+    /**
+     * Identifies the most recent request sent by callGroceryStoreApi. An answer is applied only
+     * when it belongs to this request, so an older request that finishes late cannot overwrite
+     * the shared model or trigger a retry for parameters the caller has already moved past.
+     */
+    private static final AtomicInteger latestRequestId = new AtomicInteger();
+    /** True while the most recent request has been sent and has not yet answered. */
+    private static volatile boolean requestPending;
     /**
      * Starts empty on a new instance; the getter returns the field itself, so changes a caller
      * makes to the list change this model.
@@ -38,6 +48,34 @@
         GroceryStoreModel.groceryStoreModel = groceryStoreModel;
     }
 
+    /**
+     * Returns true while the latest grocery store request is still waiting for its answer.
+     */
+    public static boolean isRequestPending() {
+        return requestPending;
+    }
+
+    /**
+     * Makes any request already sent ignore its answer: neither the shared model nor the
+     * observer hears from it. Use this when the screen that asked is going away.
+     */
+    public static void discardPendingResponses() {
+        latestRequestId.incrementAndGet();
+        requestPending = false;
+    }
+
+    /**
+     * Claims the answer of the given request if it is still the latest one. Returns false for
+     * a request that a newer call or discardPendingResponses has replaced.
+     */
+    private static boolean claimResponse(int requestId) {
+        if (requestId != latestRequestId.get()) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
     public List<GroceryStoreList> getGroceriesUser() {
         return groceriesUser;
     }
@@ -49,9 +87,15 @@
             return;
         }
         // method 1 = POST
+        final int requestId = latestRequestId.incrementAndGet();
+        requestPending = true;
         RestClient.getInstance().post(activity, 1, path, jObject, new RequestListener() {
             @Override
             public void onRequestComplete(RequestCode requestCode, Object response) {
+                if (!claimResponse(requestId)) {
+                    // A newer request was sent or pending answers were discarded; drop this one.
+                    return;
+                }
                 GroceryStoreModel gStoreModel = (GroceryStoreModel) response;
                 // The shared model is replaced before OnSuccess so the observer sees the new list;
                 // if the cast above fails, neither step runs.
@@ -61,6 +105,9 @@
 
             @Override
             public void onRequestError(String response, int statusCode, RequestCode requestCode) {
+                if (!claimResponse(requestId)) {
+                    return;
+                }
                 // Retry versus failure depends on exact text equality with localized string
                 // resources, so changing those strings changes which errors lead to a retry.
                 if (response.equals(Utils.getAppKeyValue(activity, R.string.errorMsgInternetSlow))) {
